An integer vehicle attribute is reported whatever its reading, so a placeholder or nonsensical number reaches the caller as a real value. Callers should optionally be able to state which readings are plausible and get no value for any other. Delegates that state nothing must behave as today.

The `Int::class` branch takes `attributeStatus?.intValue` and calls `toInt()` on it, with no check in between. The delegate receives only `attributes` and `apiKey`, so whoever declares the property has no way to say that a percentage, for example, must lie between 0 and 100. Each reader of the property would have to repeat that check on the first element of the pair.

A check after the fact is also weaker than it looks. The `toInt()` call and the `Long::class` branch, which returns the same `intValue` unconverted, indicate that the raw reading is a `Long`. `toInt()` keeps only the low 32 bits, so 4294967346 becomes 50, which looks like a valid percentage. The check therefore belongs in the delegate, before the narrowing. This is why I make `acceptedRange` a `LongRange` and not an `IntRange`, and apply it with `takeIf` ahead of `toInt()`. Clamping to the nearest bound would be an alternative, but it would invent a reading that the vehicle never sent. Null already stands for "no value" in this `Int?`, so a rejected reading fits it.

With `0L..100L`, a reading of 72 gives 72 both now and afterwards. A reading of 255 gives 255 now and null afterwards, and 4294967346 gives 50 now and null afterwards. The parameter defaults to null, which accepts everything, so without a range 255 stays 255 and 4294967346 still becomes 50. Source code that passes two arguments keeps compiling, although separately built callers need recompiling because the JVM constructor signature changes.

Tests should pin down both bounds, since 0 and 100 are accepted while -1 and 101 are not, as well as the 4294967346 case with and without a range. They should also confirm that a rejected reading still returns a pair with its extra data, because only the value is filtered and a caller may want to know why it is absent. A null entry never reaches the range check, because the safe calls skip it.

@@ -14,7 +14,13 @@
 
 class ZevSpecialProtoDelegate49<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    /**
+     * Inclusive bounds that the raw reading must lie in to be reported. Outside them the value is
+     * null, as for a missing attribute, while the extra data is still returned. Without a range
+     * every reading is accepted.
+     */
+    private val acceptedRange: LongRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Int?, Any?>> {
     /**
      * The owning object and the property metadata play no part in the result.
@@ -24,9 +30,13 @@
         val attributeStatus = attributes[apiKey.id]
         // Dispatch over the requested value type; for Int only the first branch is taken.
         val value: Int? = when (Int::class) {
-            // If intValue is null, toInt() is skipped and the value is null. The as? Int after the
-            // when leaves an Int unchanged and turns anything else into null without throwing.
-            Int::class -> attributeStatus?.intValue?.toInt()
+            // The range is checked on the raw reading, because toInt() keeps only the low 32 bits
+            // and could turn a reading outside the range into one inside it. If intValue is null or
+            // rejected here, toInt() is skipped and the value is null. The as? Int after the when
+            // leaves an Int unchanged and turns anything else into null without throwing.
+            Int::class -> attributeStatus?.intValue
+                ?.takeIf { reading -> acceptedRange == null || reading in acceptedRange }
+                ?.toInt()
             Long::class -> attributeStatus?.intValue
             Boolean::class -> attributeStatus?.boolValue
             String::class -> attributeStatus?.stringValue
